When the quick-fix categories cannot be fetched, because there is no connection or the request fails, the grid redraws what it already holds and says nothing. The user cannot tell that the list was not refreshed, and must pull or tap again once the connection returns.

Please show a short message when previously held categories stay on display after such a failure. Fetch again automatically when connectivity returns while the screen is open, or on coming back to it online. A redraw should also keep the user's scroll position, so a refresh nobody asked for does not jump to the top.

I start with what fetchCategories does when it cannot get fresh data. If NetworkUtils.isNetworkAvailable says no, the else branch calls hideRefresh and refreshViews and that is all. If the request itself fails, onError prints the stack trace and makes the same two calls. In both cases the spinner stops and the grid is drawn from whatever fixCategories holds at that moment, with nothing to set it apart from a successful refresh.

The empty case already speaks for itself, because refreshViews hides the list and its doc comment says that it picks the list or the empty view by size. The gap is the non-empty case. Say thirty categories are held and the phone is offline. Under the present lines a pull starts the spinner, stops it and redraws the same thirty, which looks exactly like a reply with nothing new in it.

The second half of the gap is that nothing remembers the failure. The screen fetches when it is told to, through the refresh listener set in onCreate or a tap on the empty view, and neither branch leaves a trace that a fetch is still owed. When the connection comes back a minute later, the old list or the empty view simply stays there until the user thinks of trying again.

So I want one piece of state, a boolean called retryWhenOnline. It becomes true in the offline branch and in onError, and false as soon as a request is about to be built. That placement matters: connectivity broadcasts tend to arrive in bursts, and since the first one that finds a connection starts a fetch and clears the flag, the ones behind it do nothing. If that fetch fails in turn, the flag is set again and the next event gets another chance.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern route, but it depends on the API level, which I would have to check first, and its methods arrive off the main thread by default. A receiver registered from the activity is called on the main thread, where the views and the flag are used anyway. The receiver does not trust the intent; it asks NetworkUtils.isNetworkAvailable, the same question fetchCategories asks.

Tying registration to onStart and onStop means the screen starts no retry while it is hidden. The price is that a connection that returns in the meantime goes unheard, so onStart also calls retryIfOnline directly after registering. On the first start the flag is false and the call does nothing. I prefer that explicit call to relying on the system replaying the last connectivity broadcast at registration, and if it does replay it, the cleared flag makes the second call harmless.

I considered a timed retry in onError and decided against it. A timer would keep asking a server that may be down, and it would need its own cancelling and backing off. Retrying only on a connectivity event or a return to the screen gives at most one attempt per occasion. It does mean that a server fault with a healthy connection is retried when the user comes back to the grid, which seems right, since the list is still out of date.

For the message I use a Toast, as this class imports it already and a snackbar would need a library I am not sure is present. The helper showKeptNotice takes the reason and returns early when fixCategories is empty, because the empty view covers that case. With thirty held categories and no network the user now reads "No connection. Showing saved quick fixes." After a failed request it starts with "Could not refresh." instead. With zero held categories there is no toast.

A request can also fail after the user has moved on, for instance into a category's details. A toast about the grid would then appear over an unrelated screen, and it would probably be outdated soon, since onStart retries on return. I therefore keep a second boolean, onScreen, set in onStart and cleared in onStop, and the helper stays silent when it is false. The flag for the owed retry is set regardless, so the silence loses nothing but the message.

Automatic fetching makes one existing weakness worse. refreshViews builds a new FixCategoryAdapter and a new GridLayoutManager on every call, and a fresh layout manager begins at the top. That is tolerable after a pull, because the user is at the top already. It is not tolerable when the redraw comes by itself while someone is reading further down, so the place has to survive the redraw or this feature would be an annoyance.

Reusing the old layout manager looks like the cheaper answer, but setting a new adapter throws away the laid-out children, and the position goes with them. Notifying one long-lived adapter would need a way to hand it a new list, and here the adapter receives its list through the constructor. So I take the state from the current layout manager before replacing it and hand it to the new one after the adapter is set. On the first draw there may be no layout manager, hence the null check.

An example with values: the grid shows thirty categories and the item at position 12 leads the visible part. Today any redraw puts position 0 there. With the saved state, a reply of thirty categories leaves position 12 in front. If the reply has only eight, position 12 no longer exists and the layout manager falls back to the top. The state is a position and not a category, so if the server inserts items earlier in the list, the content shifts by that much, which I accept.

The callers need nothing new. The home screen lists this activity as its "Quick fixes" entry, and a test calls fetchCategories directly, so that method stays public, without parameters, and still returns at once when user is null. The flag is touched only after that check, which means the retry can never run ahead of the user lookup. The two column count and the empty view rules in refreshViews are left as they are.

A test should pin down the flag before anything else. Offline with a known user, one fetchCategories call makes no request; when the network is reported as available and the receiver fires twice, exactly one request follows. A failed request followed by onStop and onStart online gives one more. The toast should appear with held categories, and be absent with none or after onStop. For the place, a redraw with a list of equal length should keep the first visible position, and one with a shorter list should not throw.

@@ -4,13 +4,20 @@
  * follows with a network fetch. A JSON array reply replaces the list, redraws it and is saved with
  * a one-hour prune; any other reply is read as an object whose "message" is toasted, after which
  * the user row and all tables are deleted, the login is cleared and StartActivity opens as a new
- * task. Pull-to-refresh and the empty view both rerun the fetch.
+ * task. Pull-to-refresh and the empty view both rerun the fetch. A fetch that fails or finds no
+ * connection keeps the held categories on display with a short notice, and is repeated when
+ * connectivity returns while the screen is started, or when the screen is started again online.
  */
 package com.lorvalor.anerlisawlp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +84,21 @@
      */
     User user;
     private ACProgressFlower dialog;
+    /**
+     * True while a fetch is owed: set when one fails or finds no connection, cleared when the next
+     * request starts. Used on the UI thread only.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,44 @@
         swipeRefreshLayout.setOnRefreshListener(this::fetchCategories);
 
         findUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        retryIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Connectivity changes often arrive in bursts; the first one that finds a connection starts the
+     * fetch, which clears the flag, so the others do nothing.
+     */
+    private void retryIfOnline() {
+        if (retryWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Tells the user that the categories on display were not refreshed. Silent when none are held,
+     * as the empty view is shown then, and when the screen is not started.
+     */
+    private void showKeptNotice(String reason) {
+        if (!onScreen || fixCategories.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, reason + " Showing saved quick fixes.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,13 +205,15 @@
 
     /**
      * Also bound to the empty view and to pull-to-refresh. Without connectivity it stops the
-     * spinner and shows the empty view if no categories are held.
+     * spinner and shows the empty view if no categories are held, or a notice if some are. Then,
+     * and after a failed request, the fetch is marked to be repeated by retryIfOnline.
      */
     @OnClick(R.id.empty_view)
     public void fetchCategories() {
         // Until the user lookup ends there are no tokens; its cache read fetches afterwards.
         if (user == null) return;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            retryWhenOnline = false;
             // The request carries the user's device and access tokens.
             subscription = NetworkUtils.getInstance()
                     .quickFixesList(user.getDeviceToken(), user.getAccessToken())
@@ -205,14 +267,18 @@
                         public void onError(Throwable error) {
                             error.printStackTrace();
                             hideRefresh();
+                            retryWhenOnline = true;
                             // Redraws from whatever is held, which shows the empty view when no
                             // categories are held.
                             refreshViews();
+                            showKeptNotice("Could not refresh.");
                         }
                     });
         } else {
+            retryWhenOnline = true;
             hideRefresh();
             refreshViews();
+            showKeptNotice("No connection.");
         }
     }
 
@@ -267,14 +333,25 @@
 
     /**
      * Each call builds a new adapter and a two-column grid layout manager from the current list,
-     * then shows the list or the empty view by its size.
+     * then shows the list or the empty view by its size. The scroll position is carried over, since
+     * a redraw can come without the user asking for it.
      */
     private void refreshViews() {
         runOnUiThread(() -> {
+            // Taken before the old layout manager is replaced; there may be none on the first draw.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable place = oldLayoutManager == null
+                    ? null : oldLayoutManager.onSaveInstanceState();
+
             fixCategoryAdapter = new FixCategoryAdapter(QuickFixes.this,
                     fixCategories, QuickFixes.this);
-            recyclerView.setLayoutManager(new GridLayoutManager(QuickFixes.this, 2));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(QuickFixes.this, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(fixCategoryAdapter);
+            if (place != null) {
+                // A position past the end of a shorter list falls back to the top.
+                gridLayoutManager.onRestoreInstanceState(place);
+            }
 
             if (fixCategories.isEmpty()) {
                 if (swipeRefreshLayout.getVisibility() != View.GONE) {
